The drinking settings view model spells out the same things several times over. Delivery on the main thread is written by hand for each stream it exposes, every drink size icon repeats the whole option construction, and the unit label rule sits in the middle of the settings snapshot while the icon rule has a place of its own. This makes the snapshot hard to read and lets the copies drift apart. Each rule should be stated once, and the snapshot should read as a plain list of fields. Screen values, errors, their messages and threading must stay exactly as they are.

The view model mostly wires streams together, yet a good part of it is repetition. `stateObservable`, the settings stream and `sideEffects` each end in `observeOn(AndroidSchedulers.mainThread())`. The icon mapping has four branches that differ only in a drawable. The snapshot of `DrinkingSettings` is also interrupted by a block that works out the short label for the volume unit. None of this is wrong at runtime; the cost falls on whoever next changes one of these rules.

The snapshot shows the imbalance best. `defaultDrinkSizeOptions` is a single line, `t6.map(DrinkSizeOptionsIconMapper)`, because its rule lives in a named object. `fluidVolumeUnitMeta`, a few lines above, does the same kind of work through an inline lambda with a `when`, a throwing `else` and two comments. The file already has a good pattern for this, so I follow it: a private `FluidVolumeUnitMetaMapper` object next to the icon mapper, and `t3.map(FluidVolumeUnitMetaMapper)` in the snapshot. `map` already accepts such an object for the options, so nothing new is asked of `Resource`.

I keep the `when` on the ordinal as it is, including the explicit `NoWhenBranchMatchedException`. Branching on the enum constants would read better, but it depends on names defined elsewhere that I would have to check first, and it could change what happens if a third unit ever appears. Moving the rule is the aim here, not redefining it. The two comments travel with it and become one description on the object, since both the ordering and the failure still hold.

For the icons, the only information in the four branches is an ordered list of drawables. I state it as that list and pair it with the volumes using `zip`. The trap is that `zip` stops at the shorter side, so five volumes would quietly become four options where today the mapping throws. A `require` on the size comes first for that reason. It raises the same `IllegalArgumentException` with the same text, "Too many drink size options to map to icons", so the existing description of the fifth option stays true.

I considered keeping `mapIndexed` and looking the icon up with `getOrNull` plus a throw. That works too, but it keeps the index in play and puts the failure inside the loop. Checking once up front says directly that there may be no more options than icons, and the limit then follows the list: adding an icon raises it without a second number to remember.

Two inputs show the equivalence. With three volumes of 200, 300 and 500 ml, the present branches 0, 1 and 2 give `glass_half_filled`, `glass_full` and `bottle_half_filled`; under the new lines the size check compares 3 with 4 and passes, and `zip` pairs the same three volumes with the same three drawables in the same order. With five volumes, the present code builds four options and then throws at index 4; the new code compares 5 with 4 and throws before building any. The partial list was never returned, so the outcome is the same exception. An empty list gives an empty list both ways.

The unit mapping is just as direct. A unit with ordinal 1 yields a `FluidVolumeUnitMeta` holding that unit and `fluid_volume_unit_fl_oz_short_label` today, and it yields the same value from the mapper. An ordinal of 2 lands in `else` and throws in both cases. The mapper still runs while the snapshot is being built, before the options are mapped, so if both were to fail the unit error would still come first.

For the main thread delivery I add a small private extension, `onMainThread()`, which does nothing but call `observeOn` with the Android main scheduler. It sits at the same point of each chain as the call it replaces; in `sideEffects` that is after `share()`, and the handler's single run per item is untouched. The extension uses no state of the view model, so calling it from property initialisers during construction is safe.

The public surface does not move. The controller takes the view model and `ClickableToggleBinding` holds a `DefaultDrinkSizeOption`, and both that class and the constructor stay as they are. `settings` still returns `drinkingSettings`, and the streams keep their element types. The mappers and the extension are private, so nothing outside can come to lean on them.

A test should pin down behaviour rather than structure. Feeding one value into each source with four volumes should give the four icons in order; a fifth should end the settings stream with the `IllegalArgumentException` and its message, which is the case a careless `zip` would break. A second test should check the label for each of the two units. The main scheduler has to be overridden in such tests, as it would already have to be today.

@@ -50,7 +50,7 @@
      * lost.
      */
     val state = PublishSubject.create<NavigationTarget>()
-    val stateObservable: Observable<NavigationTarget> = state.observeOn(AndroidSchedulers.mainThread())
+    val stateObservable: Observable<NavigationTarget> = state.onMainThread()
     val navigationEvents get() = stateObservable
 
     data class DrinkingSettings(
@@ -91,24 +91,13 @@
             DrinkingSettings(
                 drinkingReminderNotificationEnabled = t1,
                 prideLin = t2,
-                fluidVolumeUnitMeta = t3.map { fluidVolumeUnit ->
-                    // The first unit is milliliters, the second fluid ounces
-                    val shortNameRes = when (fluidVolumeUnit.ordinal) {
-                        // Any ordinal other than 0 or 1 makes this mapping throw
-                        // NoWhenBranchMatchedException, which surfaces as an error on the settings
-                        // stream.
-                        0 -> R.string.fluid_volume_unit_ml_short_label
-                        1 -> R.string.fluid_volume_unit_fl_oz_short_label
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    FluidVolumeUnitMeta(fluidVolumeUnit, shortNameRes)
-                },
+                fluidVolumeUnitMeta = t3.map(FluidVolumeUnitMetaMapper),
                 defaultDrinkSize = t4,
                 defaultDrinkSizeOptions = t6.map(DrinkSizeOptionsIconMapper),
                 isPremium = t5
             )
         }
-        .observeOn(AndroidSchedulers.mainThread())
+        .onMainThread()
     val settings get() = drinkingSettings
 
     sealed class DrinkingSettingsAction {
@@ -139,9 +128,28 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .mergeWith(defaultDrinkSizeSubject)
             .doOnNext(EventHandler(notificationInteractor, this, addDrinkInteractor))
-            .share().observeOn(AndroidSchedulers.mainThread())
+            .share().onMainThread()
 
     val viewEffects = PublishSubject.create<UiSnack>()
+
+    private fun <T> Observable<T>.onMainThread(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Labels are assigned by position: the first unit is milliliters, the second fluid ounces. Any
+     * ordinal other than 0 or 1 throws NoWhenBranchMatchedException, which surfaces as an error on
+     * the settings stream.
+     */
+    private object FluidVolumeUnitMetaMapper : (VolumeUnit) -> FluidVolumeUnitMeta {
+        override fun invoke(fluidVolumeUnit: VolumeUnit) = FluidVolumeUnitMeta(
+            fluidVolumeUnit,
+            shortName = when (fluidVolumeUnit.ordinal) {
+                0 -> R.string.fluid_volume_unit_ml_short_label
+                1 -> R.string.fluid_volume_unit_fl_oz_short_label
+                else -> throw NoWhenBranchMatchedException()
+            }
+        )
+    }
 
     /**
      * Icons are assigned by position, so option order matters: with three volumes, the icons are
@@ -149,14 +157,17 @@
      * which ends the settings stream with an error.
      */
     private object DrinkSizeOptionsIconMapper : (List<Volume>) -> List<DefaultDrinkSizeOption> {
-        override fun invoke(options: List<Volume>) = options.mapIndexed { index, volume ->
-            when (index) {
-                0 -> DefaultDrinkSizeOption(volume, drawable = R.drawable.glass_half_filled)
-                1 -> DefaultDrinkSizeOption(volume, drawable = R.drawable.glass_full)
-                2 -> DefaultDrinkSizeOption(volume, drawable = R.drawable.bottle_half_filled)
-                3 -> DefaultDrinkSizeOption(volume, drawable = R.drawable.bottle_full)
-                else -> throw IllegalArgumentException("Too many drink size options to map to icons")
-            }
+        private val icons = listOf(
+            R.drawable.glass_half_filled,
+            R.drawable.glass_full,
+            R.drawable.bottle_half_filled,
+            R.drawable.bottle_full,
+        )
+
+        override fun invoke(options: List<Volume>): List<DefaultDrinkSizeOption> {
+            // zip would silently drop the options that have no icon
+            require(options.size <= icons.size) { "Too many drink size options to map to icons" }
+            return options.zip(icons) { volume, icon -> DefaultDrinkSizeOption(volume, icon) }
         }
     }
 }
